The network tests only ever send plain ASCII names and values, such as "Person", "Course" or "Anna". This is a Latvian repository, so class, attribute and association names, and attribute values, will often contain letters like ā, ē, ī or š. Nothing checks today that such text survives the trip between client and server in any of the three protocol modes, or when the master side dials out to the slave. I want coverage proving that names and values outside ASCII, with spaces, arrive character for character in every mode and in the reverse direction.

The suite runs real clients and servers over loopback. The header comment lists what it covers: each protocol mode, the reverse dialing direction, a failing setup, a store error that reaches the client, and peers that hang up. It says nothing about text that is not plain ASCII, and the existing cases use names like "Course" and instances like anna and databases. All of that is pure ASCII. For ASCII text, UTF-8, ISO-8859-1 and the usual platform default all produce the same bytes. So a reader or writer built without an explicit charset would pass every current test and still corrupt real data.

This matters in practice. The package is lv.lu.mii, and its users name classes and attributes in Latvian. Because everything travels as lines of text, each side has to encode and decode the same way. The protocol probably negotiates an encoding during the handshake. Even so, the client writer, the client reader, the server writer and the server reader each have to honour it. If any one of them forgets, only non-ASCII text breaks.

Here is a concrete example. The class name "Skolēns" has 7 characters. In UTF-8 the ē becomes two bytes, 0xC4 0x93, so the name goes over the wire as 8 bytes. If a server side decoded those bytes as ISO-8859-1, it would see 8 characters: "Skol", then "Ä", then the control character U+0093, then "ns". A later findClass for "Skolēns" would then return nothing, or the name read back would differ. With a correct UTF-8 pipeline both sides see the same 7 characters. The attribute value "Ēdināšanas kurss Rīgā" has 21 characters, 5 of them outside ASCII, and takes 26 bytes in UTF-8. It also contains spaces, which matters for a line-based protocol that might split on whitespace.

I keep every new string in constants written as Unicode escapes rather than literal Latvian letters. If the Java compiler were run with a different source encoding, literal letters in the test source would already be wrong before any socket is opened. The test would then check the build setup instead of the network code. With escapes the characters are fixed no matter how the file is compiled. I also keep any backslash-u sequence out of comments, because Java processes those escapes even inside comments.

The constants are PUPIL for the class, WORD for the attribute, KNOWS and KNOWN_BY for the association and its inverse, and TEXT for the value. Each of them has at least one letter outside ASCII, so every kind of name the protocol carries gets exercised. Only TEXT has spaces. Names in this repository are identifiers, while values are free text.

I could have changed the existing tests to use Latvian names. I rejected that. The current cases would then stop pinning down the ASCII behaviour, and their comments and assertions name Person, anna and attends throughout. Separate cases keep both sets of checks, and a failure in a new case points straight at encoding. I follow the existing per-mode layout and add one new case after each of fullMode, simpleMode, podnMode and reverseDirection.

Two small helpers keep those four cases from repeating themselves. The first is fillPupil. Given a SimpleModelStore, it finds or creates the PUPIL class, the WORD String attribute and a self-association KNOWS with inverse KNOWN_BY. It then makes an instance, sets its value to TEXT, links it to a second instance, and returns the class. The second is checkPupil. Given a full ModelStore, it checks the class name, that there are 2 instances, that the first holds TEXT, that the inverse name is KNOWN_BY, and that the linked instance belongs to a class named PUPIL.

fillPupil only uses calls that podnMode already makes on a SimpleModelStore: findOrCreateClass, findOrCreateAttribute, findOrCreateAssociation, newInstance, setAttributeValue and newLink. checkPupil only uses ModelStore calls that fullMode already relies on.

The FULL case writes through the ModelStore API by hand, the same way fullMode does. It creates the class, names it, adds and names the attribute, names the association both ways, creates the two instances and sets the value. It reads the value back on the same connection, then hands a second connection's store to checkPupil. A second client only finds the data if the server decoded every name correctly, because findClass and findAttribute look names up on the server. A mismatch in either direction makes the lookup fail or the comparison differ.

The SIMPLE case turns this around. The client calls fillPupil over the network. The test then runs checkPupil on the server's own DefaultModelStore, which sits under the SimpleModelStoreOnFull being served. Reading the backing store directly shows exactly what the server decoded, with no client-side decoding in the way. This relies on DefaultModelStore being usable as a ModelStore, which is probably so, since it is handed to MasterConnectionSide.connect as the served store. Each request completes before the next call returns, so the server's writes are done before the check runs. The case also asserts that findOrCreateClass with PUPIL returns the same class that fillPupil created, which shows that find-or-create matches a non-ASCII name instead of making a duplicate.

The PODNIEKS case fills the store on the server with fillPupil, serves it through PodnModelStoreOnFull, and reads it through the podnieks client. That direction is server-to-client only. The case checks the instance count of 2, that getAttributeValue on the first instance equals TEXT, and that the instance linked through KNOWS is the second one in getInstanceList, just as podnMode does with ASCII names.

The reverse case repeats the reverseDirection setup: a SlaveServerListener, a queue with capacity 1, and a MasterConnectionSide that dials out. The difference is that the served store is filled by fillPupil, and the side taken from the queue is checked with checkPupil. This covers the encoding on sockets opened from the other end, which may well go through a different constructor path. Afterwards it disconnects the master and stops the listener, as the existing case does.

There are a few edge cases to watch. EmptyMasterConnectionFactory may serve one store shared by every listener. If so, the FULL test's PUPIL class sits next to the Person data from fullMode. That does no harm, because every check goes through findClass(PUPIL) and counts only that class's instances. checkPupil relies on list order, taking index 0 as the first instance created. podnMode already assumes creation order ("The linked instance is the second one in list order"), so I treat that as the store's documented behaviour. For the instance's class I compare class names instead of object identity, because objects that come back from a remote full store may not be the same objects on the client side.

Nothing outside these cases changes. startMaster, connect, freePort and startThread keep their behaviour, no existing assertion is touched, and every new case keeps the 20-second timeout. The header comment gains a sentence saying that names and values outside ASCII are sent in each mode and in the reverse direction, so it keeps describing what the suite covers.

@@ -3,8 +3,10 @@
  * and starts a MasterServerListener on a daemon thread with a given connection factory; connect
  * retries until the listener is bound, and SlaveConnectionSide then exposes the served store as a
  * full, simple or podnieks store. The tests cover each protocol mode, the reverse dialing
- * direction, a failing setup, a store error that reaches the client, and peers that hang up. Each
- * test has a 20-second timeout, so a read that hangs fails the test instead of blocking the run.
+ * direction, a failing setup, a store error that reaches the client, and peers that hang up. Names
+ * and values with letters outside ASCII are also sent in each mode and in the reverse direction and
+ * must arrive unchanged. Each test has a 20-second timeout, so a read that hangs fails the test
+ * instead of blocking the run.
  */
 package lv.lu.mii.repository.networkrepository.tests;
 
@@ -58,6 +60,21 @@
 	 */
 	private static final String LOOPBACK = "127.0.0.1";
 
+	/*
+	 * Latvian names and text written as Unicode escapes, so the test does not depend on the
+	 * encoding the source is compiled with. Each of them has letters outside ASCII.
+	 */
+	private static final String PUPIL = "Skol\u0113ns";
+
+	private static final String WORD = "v\u0101rds";
+
+	private static final String KNOWS = "paz\u012bst";
+
+	private static final String KNOWN_BY = "paz\u012bstams";
+
+	/* Spaces and letters outside ASCII in one attribute value */
+	private static final String TEXT = "\u0112din\u0101\u0161anas kurss R\u012bg\u0101";
+
 	/* FULL mode as RunEmptyServer serves it: what one client writes, a second client reads */
 	@Test(timeout = 20000)
 	public void fullMode() throws Exception
@@ -94,6 +111,27 @@
 		assertEquals("Course", other.getClassName(other.getInstanceClass(linked)));
 	}
 
+	/* FULL mode with names and a value outside ASCII, read back by a second client */
+	@Test(timeout = 20000)
+	public void fullModeNonAscii() throws Exception
+	{
+		int port = startMaster(new EmptyMasterConnectionFactory());
+		ModelStore store = new SlaveConnectionSide(connect(port), null).getStore();
+		ClassObject pupil = store.newClass();
+		store.setClassName(pupil, PUPIL);
+		AttributeObject word = store.newAttribute(pupil, AttributeType.String);
+		store.setAttributeName(word, WORD);
+		AssociationObject knows = store.newAssociation(pupil, pupil);
+		store.setAssociationName(knows, KNOWS);
+		store.setAssociationInverseName(knows, KNOWN_BY);
+		InstanceObject first = store.newInstance(pupil);
+		store.setAttributeValue(first, word, TEXT);
+		store.newLink(first, knows, store.newInstance(pupil));
+		assertEquals(TEXT, store.getAttributeValue(first, word));
+		// The second client finds everything by name only if the server decoded every name.
+		checkPupil(new SlaveConnectionSide(connect(port), null).getStore());
+	}
+
 	/* SIMPLE mode: find-or-create and the first linked instance */
 	@Test(timeout = 20000)
 	public void simpleMode() throws Exception
@@ -123,6 +161,26 @@
 		assertSame(anna, store.getLinkInstanceFirst(databases, store.getAssociationInverse(attends)));
 	}
 
+	/* SIMPLE mode: names and a value outside ASCII written by the client arrive intact on the server */
+	@Test(timeout = 20000)
+	public void simpleModeNonAscii() throws Exception
+	{
+		DefaultModelStore full = new DefaultModelStore();
+		SimpleModelStore served = new SimpleModelStoreOnFull(full);
+		int port = startMaster(() -> new EmptyMasterConnection(null) {
+			public SimpleModelStore getSimpleStore()
+			{
+				return served;
+			}
+		});
+		SimpleModelStore store = new SlaveConnectionSide(connect(port), null).getSimpleStore();
+		ClassObject pupil = fillPupil(store);
+		// Find-or-create with the same name finds the class instead of making a second one.
+		assertEquals(pupil, store.findOrCreateClass(PUPIL));
+		// The server's own store is read directly, so the check sees what the server decoded.
+		checkPupil(full);
+	}
+
 	/* PODNIEKS mode over a store the server filled */
 	@Test(timeout = 20000)
 	public void podnMode() throws Exception
@@ -155,6 +213,29 @@
 		assertSame(known, store.getInstanceList(remotePerson).get(1));
 		// Only outgoing links are counted, and known has none of its own.
 		assertEquals(0, store.getLinkInstanceCount(known, remoteKnows));
+	}
+
+	/* PODNIEKS mode over a store the server filled with names and a value outside ASCII */
+	@Test(timeout = 20000)
+	public void podnModeNonAscii() throws Exception
+	{
+		DefaultModelStore full = new DefaultModelStore();
+		fillPupil(new SimpleModelStoreOnFull(full));
+		PodnModelStore served = new PodnModelStoreOnFull(full);
+		int port = startMaster(() -> new EmptyMasterConnection(null) {
+			public PodnModelStore getPodnStore()
+			{
+				return served;
+			}
+		});
+		PodnModelStore store = new SlaveConnectionSide(connect(port), null).getPodnStore();
+		ClassObject pupil = store.findClass(PUPIL);
+		assertEquals(2, store.getInstanceCount(pupil));
+		InstanceObject first = store.getInstanceFirst(pupil);
+		assertEquals(TEXT, store.getAttributeValue(first, store.findAttribute(pupil, WORD)));
+		InstanceObject known = store.getLinkInstanceFirst(first, store.findAssociation(pupil, KNOWS));
+		// The linked instance is the second one in list order.
+		assertSame(known, store.getInstanceList(pupil).get(1));
 	}
 
 	/* The slave side listens and the master side dials in */
@@ -186,6 +267,25 @@
 		listener.stop();
 	}
 
+	/* The master side dials in and serves names and a value outside ASCII */
+	@Test(timeout = 20000)
+	public void reverseDirectionNonAscii() throws Exception
+	{
+		int port = freePort();
+		BlockingQueue sides = new ArrayBlockingQueue(1);
+		SlaveServerListener listener = new SlaveServerListener(port, null);
+		listener.setFactory(() -> side -> sides.add(side));
+		startThread(listener::run);
+		DefaultModelStore served = new DefaultModelStore();
+		fillPupil(new SimpleModelStoreOnFull(served));
+		MasterConnectionSide master = new MasterConnectionSide();
+		master.connect(served, connect(port), null);
+		ConnectionSide side = (ConnectionSide) sides.poll(10, TimeUnit.SECONDS);
+		checkPupil(side.getStore());
+		master.disconnect();
+		listener.stop();
+	}
+
 	/* A socket that cannot be set up fails the master side's connect */
 	@Test(timeout = 20000)
 	public void masterSetupFails() throws Exception
@@ -304,6 +404,33 @@
 		t.start();
 	}
 
+	/* Fills a store with a pupil class, an attribute, an association and two linked instances */
+	private static ClassObject fillPupil(SimpleModelStore store)
+	{
+		ClassObject pupil = store.findOrCreateClass(PUPIL);
+		AttributeObject word = store.findOrCreateAttribute(pupil, WORD, AttributeType.String);
+		AssociationObject knows = store.findOrCreateAssociation(pupil, pupil, KNOWS, KNOWN_BY);
+		InstanceObject first = store.newInstance(pupil);
+		store.setAttributeValue(first, word, TEXT);
+		store.newLink(first, knows, store.newInstance(pupil));
+		return pupil;
+	}
+
+	/* Checks through a full store that every name and the value written by fillPupil are unchanged */
+	private static void checkPupil(ModelStore store)
+	{
+		ClassObject pupil = store.findClass(PUPIL);
+		assertEquals(PUPIL, store.getClassName(pupil));
+		assertEquals(2, store.getInstances(pupil).size());
+		// Instances come in creation order, so index 0 holds the value.
+		InstanceObject first = (InstanceObject) store.getInstances(pupil).get(0);
+		assertEquals(TEXT, store.getAttributeValue(first, store.findAttribute(pupil, WORD)));
+		AssociationObject knows = store.findAssociation(pupil, KNOWS);
+		assertEquals(KNOWN_BY, store.getAssociationInverseName(knows));
+		InstanceObject linked = (InstanceObject) store.getLinkInstances(first, knows).get(0);
+		assertEquals(PUPIL, store.getClassName(store.getInstanceClass(linked)));
+	}
+
 	/* Connects once the listener thread has bound the port */
 	private static Socket connect(int port) throws Exception
 	{
